The mod's restore logic runs on every client tick. Yet these tests only look at the camera once, one tick (or one "tick N" batch) after each switch. Two kinds of regression would still pass. In one, a restore undoes itself on the next tick. In the other, the mod and Punchy Moves, Cinematic or the Sable view keep taking the camera from each other every tick. Both cost a camera change per tick on a hot path and make the view flicker. I want the tests to confirm that each settled state holds tick after tick, and to say which tick broke it.

Every test here follows the same pattern. A Session.run call issues some commands, often ending in a single "tick" or a batched "tick 3", and then one assertion reads the state through ssr() or Perspective.current(). That shows the state reached at one instant. It shows nothing about whether the state is stable. The code under test is a per-tick handler, and the mistakes that make such a handler expensive are ones that toggle. A restore that fires every tick instead of once, or two mods that each "fix" the camera on alternate ticks, writes the camera type on every tick. A single sample after an odd or even number of ticks can land on the "right" phase and pass.

Take the restore test as it stands. With RESTORE_SHOULDER_SURFING on, it runs "perspective shoulder", "tick", "perspective back", "tick" and asserts ssr() is true. Suppose a regression makes the handler flip back to the plain back view on the following tick, and then restore again on the tick after. The assertion after that one tick still passes. Then "key key.keyboard.f5 tap", "tick 3" runs and only the end state after three ticks is checked. A state that alternates with a period of two ticks can look correct at both sample points.

What I want is a small helper that advances the game one tick at a time and checks a condition after every single tick. The failure message should carry the tick number. I'll call it holdsFor and give it a tick count, a BooleanSupplier and a short description of the state. It loops from 1 to the count, runs Session.run(game, "tick"), and calls assertTrue with a message of the form description + " lost after tick " + i + " of " + count. In the flapping case above, the new check right after the restore, holdsFor(20, PerspectiveTest::ssr, "restored shoulder view"), fails on its first pass with "restored shoulder view lost after tick 1 of 20". Today the same run passes silently.

I chose a BooleanSupplier over a Perspective argument on purpose. Several checks are phrased through ssr(), which goes through the mod's own helper. I don't want to assume that it always agrees with Perspective.current() == Perspective.SHOULDER_SURFING. The Sable check also combines ssr() with game.mc.options.getCameraType(). A boolean supplier lets each call keep the exact reading the existing assertions already use. It also needs only one import from the standard library, java.util.function.BooleanSupplier. A batched "tick N" followed by one assertion would be cheaper to write, but it reproduces the very blind spot I'm closing, so the helper deliberately ticks one at a time.

Where the steady checks go follows the existing comments. In the restore test, the shoulder view must hold once restored. After the F5 tap, THIRD_PERSON_BACK must hold well past the three ticks checked now. Otherwise restore would eventually take back the player's own choice, which the comment says is respected. In the Cinematic test, the back view must hold while Cinematic is on. The comment already says that a switch made then is not undone, so several ticks of !ssr() state the same thing more strongly. After Cinematic goes off and after the ragdoll ends, the returned shoulder view must hold. I leave the period while the ragdoll is active alone. The ragdoll may well drive the camera itself, and the existing lines promise nothing about it.

For Punchy Moves, the important per-tick case is the stretch while it is on. The test asserts THIRD_PERSON_BACK one tick after "mod punchy on". If our handler and Punchy Moves fought over the camera, the view would alternate, and that is exactly the hot-path churn I care about. So I check THIRD_PERSON_BACK on each of ten ticks, and the shoulder view on each tick after it is turned off. For the Sable view, once it gives way to Shoulder Surfing, I check that ssr() stays true and that the camera type stays CameraType.THIRD_PERSON_BACK on every tick.

There are a few edge cases in how this interacts with the shared game. Each holdsFor adds real ticks to the one session. The later tests all begin with an explicit "perspective shoulder" or "perspective sable", so the extra ticks leave no different starting state for the next test. The restore test still turns RESTORE_SHOULDER_SURFING off at its end, after the new checks, as the header comment promises. The tick counts, 10 for the "mod still holds the camera" stretches and 20 for settled states, are well above the 3 and 6 already in use. They are large enough to catch any short-period alternation and small enough to keep the suite quick.

No existing assertion is removed or weakened. Every current check still runs at the same point with the same message. The new checks only run after them and require more. The helper sits next to ssr(), so both state readers live together.

What these tests now pin down is that each state the new checks follow is reached and then kept on each of the 10 or 20 ticks after it. That is the observable consequence of the handler doing its work once rather than every tick.

@@ -14,6 +14,8 @@
 import com.github.exopandora.shouldersurfing.api.client.Perspective;
 
 import host.Game;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.CameraType;
 
@@ -33,6 +35,18 @@
         return ShoulderSurfingHelper.isShoulderSurfingPerspective();
     }
 
+    /**
+     * Runs the game one tick at a time and checks the state after every single tick, so a restore
+     * that undoes itself on the next tick, or two mods taking the camera from each other every
+     * tick, fails here instead of hiding between the ticks a "tick N" command skips over.
+     */
+    static void holdsFor(int ticks, BooleanSupplier check, String what) throws Exception {
+        for (int i = 1; i <= ticks; i++) {
+            Session.run(game, "tick");
+            assertTrue(check.getAsBoolean(), what + " lost after tick " + i + " of " + ticks);
+        }
+    }
+
     @Test
     void restoreAfterAnotherModLeftShoulderSurfing() throws Exception {
         // With the default config, going from the shoulder view to the back view stays in the back
@@ -43,11 +57,15 @@
         // With restore on, the same switch back one tick later returns the shoulder view.
         Session.run(game, "perspective shoulder", "tick", "perspective back", "tick");
         assertTrue(ssr());
+        // Once restored, the shoulder view stays on every following tick.
+        holdsFor(20, PerspectiveTest::ssr, "restored shoulder view");
         // The player's own perspective key is respected.
         Session.run(game, "key key.keyboard.f5 tap", "tick 3");
         // The F5 tap moves one step in the cycle from SHOULDER_SURFING to THIRD_PERSON_BACK, and
         // three ticks later restore has not undone that step.
         assertEquals(Perspective.THIRD_PERSON_BACK, Perspective.current());
+        // Nor does restore undo it on any later tick.
+        holdsFor(20, () -> Perspective.current() == Perspective.THIRD_PERSON_BACK, "player's F5 choice");
         BradaTiaConfig.RESTORE_SHOULDER_SURFING.set(false);
     }
 
@@ -56,13 +74,17 @@
         // While Cinematic is on, a switch to the back view is not undone.
         Session.run(game, "perspective shoulder", "tick", "mod cinematic on", "tick", "perspective back", "tick");
         assertFalse(ssr());
+        // It stays undone on every tick while Cinematic is on.
+        holdsFor(10, () -> !ssr(), "back view under Cinematic");
         // Once Cinematic is off, one tick brings the shoulder view back, even though restore is
         // off.
         Session.run(game, "mod cinematic off", "tick");
         assertTrue(ssr());
+        holdsFor(20, PerspectiveTest::ssr, "shoulder view after Cinematic");
         // A back-view switch made while a ragdoll is active is undone once the ragdoll ends.
         Session.run(game, "mod ragdoll on", "tick", "perspective back", "tick", "mod ragdoll off", "tick");
         assertTrue(ssr());
+        holdsFor(20, PerspectiveTest::ssr, "shoulder view after ragdoll");
     }
 
     @Test
@@ -71,8 +93,11 @@
         // the shoulder view.
         Session.run(game, "perspective shoulder", "tick 6", "mod punchy on", "tick");
         assertEquals(Perspective.THIRD_PERSON_BACK, Perspective.current());
+        // While Punchy Moves is on, the camera is not taken back from it on any tick.
+        holdsFor(10, () -> Perspective.current() == Perspective.THIRD_PERSON_BACK, "Punchy Moves back view");
         Session.run(game, "mod punchy off", "tick");
         assertTrue(ssr());
+        holdsFor(20, PerspectiveTest::ssr, "shoulder view after Punchy Moves");
     }
 
     @Test
@@ -84,5 +109,8 @@
         Session.run(game, "tick");
         assertTrue(ssr());
         assertEquals(CameraType.THIRD_PERSON_BACK, game.mc.options.getCameraType());
+        // Both stay that way on every following tick.
+        holdsFor(20, () -> ssr() && game.mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK,
+                "shoulder view after the Sable view");
     }
 }
